The /shadow command tests share one army for the whole class, and each test puts its own changes back only at its end. If an assertion fails part-way, that cleanup never runs. A "Tank" name, a summoned shadow, berserk left on, a pending offer, or Bob's zombie left with Dev then carries into whichever test runs next, and that test fails for a reason that has nothing to do with it. Each test should start from the army the setup built, whatever happened before it. Any leak should be reported before the test that would trip over it runs.

The class builds its army once in the @BeforeAll method. Dev gets a zombie and a skeleton, and Bob gets a zombie. Every test then reads those same records through ShadowStorage and changes them in place: custom names, summon states, holders and owners. The header comment says the tests put back what they change. They do, but only at the end of the happy path. The clean-up is ordinary statements after the assertions, so the first failing assertion skips it.

That matters because JUnit does not promise any order for these three methods. Any of them can run after any other. Take the lending test. Suppose the first transfer and accept go through, so Dev owns Bob's zombie, but the transfer back fails. Dev now owns three records. If listInfoBerserkAndNameErrors runs next, its first assertion expects 2 from "/shadow list" and probably gets 3. summonAndRecallOneOrAll takes owned(dev).get(0) and get(1), and one of those may now be Bob's zombie. The report then names the wrong test.

The same thing happens on a smaller scale in the name test. Both of Dev's records are set to "Tank". If the ambiguous assertion fails, the line that clears the names never runs. That test also stops before the berserk toggle. If the first berserk assertion fails instead, berserk stays on for every later test. In the summon test, a failed state assertion leaves one or both shadows summoned. Those shadows then stay summoned into whichever test runs next.

One approach would be to wrap each test body in try/finally and keep the restores inside each test. But then every new test would need its own copy of the restore logic, and the knowledge of what the baseline is would stay spread across the methods. A single @AfterEach states the baseline once and runs for every test. JUnit runs it even when the test body throws, and even when a @BeforeEach throws. That is what I need.

The restore acts only through things the class already uses. It sends the same /shadow commands the tests type. It calls setCustomName as the name test does, and it reads state, holder and owner through the getters the tests already assert on. It does not reach into storage with setters it has never called. That keeps it honest: the restore goes through the same paths the tests exercise. If the commands themselves are broken, the baseline check in the next test will say so.

Order matters in the restore. First it declines on behalf of both players. Otherwise a pending lend or transfer could be accepted by a later test's "/shadow accept". That later accept would then move the wrong record, or one it did not expect. When nothing is pending, decline probably just reports an error to the player. The restore drains both players' output at the end, so that message never reaches a later said.

Next comes ownership. If Bob's zombie is owned by Dev, Dev transfers it to Bob and Bob accepts. This is the same pair of commands the lending test already uses to send it back. Then comes the holder. If anyone other than Bob holds it, Bob revokes it, which the lending test shows hands the holder back to Bob. Ownership goes before holder because a record Dev owns cannot be revoked by Bob.

After that, for each player, the restore recalls everything if any owned record is SUMMONED. It uses the no-argument recall, which the summon test shows acts on every owned shadow. It clears custom names on every owned record. It toggles berserk once if ArmyService.isBerserk says it is on, relying on the toggle behaviour the name test checks.

To find Bob's zombie after a failure, I cannot use owned(bob).get(0), because the failure may have left Bob owning nothing. So the setup keeps a reference to the record in a new static field next to dev and bob. It does this right after the gives, when Bob's only shadow is that zombie. The tests already rely on these records being live: they read a.getState() after a command and see the change. A reference kept from the setup therefore reflects later moves, probably without any reload.

The second half is a @BeforeEach that checks the baseline. Restoring alone would hide a broken restore, or a leak the restore does not cover. So each test first asserts the baseline. Dev owns exactly two records. Bob owns exactly the zombie kept from setup. Bob holds it. Every record of both players is STORED. Neither player is berserk. Then it drains both players' output so the first said in the test sees only that test. If a leak gets past the restore, the failure now appears in setup with a plain message. It no longer shows up as an odd count in the middle of an unrelated test.

For the example above, today the list assertion reports expected 2, actual 3 inside the name test. With the change, the lending test fails first. Its @AfterEach transfers the zombie back and Bob accepts. The baseline check before the name test sees Dev with 2 and Bob with his zombie, so the name test runs against the army it was written for. If the transfer back itself is broken, the baseline assertion on Dev's owned count fails first. That names the real problem instead of the list count.

For the name test, today a failure on the ambiguous assertion leaves both of Dev's records named "Tank". With the change, the restore sets both names back to "" and the next test starts clean. Because of this, the inline clear after the ambiguous check can go. The names only have to be cleared by the end of that test, and the berserk part does not read names. The comment that promised the names are cleared afterwards must now point at the shared restore. The same goes for the berserk comment and the header comment.

The lending test still transfers the zombie back and asserts Bob owns it. That is a real check of transfer in the other direction, not just clean-up, so it stays. Its comment about keeping the army intact for the other tests is now only partly the reason, and I reword it to match. No check is dropped or loosened anywhere. The baseline assertions add five conditions before every test, and everything else the tests assert stays as it is.

New imports are AfterEach and BeforeEach from the same JUnit package the class already imports from. Nothing outside the class changes, and no command or stored data is touched. The restore's commands are the ones players can already type.

@@ -2,9 +2,12 @@
  * Drives each /shadow subcommand as if the player typed it, and checks both the command's return
  * value and what the player was told. The one-time setup gives Dev two shadows (a zombie and a
  * skeleton) and Bob one zombie. Every test reads those same records back through ShadowStorage, so
- * names, summon states, holders and owners set in one test are still there in the next. The tests
- * put back the names, states and owners they change. said drains a player's pending output, so
- * each assertion sees only what was sent since the previous drain.
+ * names, summon states, holders and owners set in one test are still there in the next. After
+ * every test, even one that stopped at a failed assertion, pending offers are declined, Bob's
+ * zombie goes back to Bob as owner and holder, shadows are recalled, custom names are cleared and
+ * berserk is switched off. Before every test the army is checked against the setup, so a leak is
+ * reported where it starts rather than in whichever test happens to run next. said drains a
+ * player's pending output, so each assertion sees only what was sent since the previous drain.
  */
 package com.eldeza.command;
 
@@ -21,7 +24,9 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** X1: every /shadow branch, typed by the player. */
@@ -32,6 +37,11 @@
      */
     static ServerPlayer dev;
     static ServerPlayer bob;
+    /**
+     * Bob's zombie, kept from the setup so it can be found again after a failed test left it with
+     * Dev.
+     */
+    static ShadowRecord bobsZombie;
 
     @BeforeAll
     static void army() {
@@ -45,6 +55,7 @@
             TestGame.run(dev, "/smadmin shadows give " + name + " minecraft:zombie");
         }
         TestGame.run(dev, "/smadmin shadows give Dev minecraft:skeleton");
+        bobsZombie = owned(bob).get(0);
         // Drains the setup's output so the first said in a test holds only that test's messages.
         said(dev);
         said(bob);
@@ -70,6 +81,48 @@
         return ShadowResolver.shortId(r.getId());
     }
 
+    /** Fails before the test body if an earlier test left the army different from the setup. */
+    @BeforeEach
+    void baseline() {
+        assertEquals(2, owned(dev).size());
+        assertEquals(List.of(bobsZombie), owned(bob));
+        assertEquals(bob.getUUID(), bobsZombie.getHolder());
+        for (ServerPlayer p : List.of(dev, bob)) {
+            assertTrue(owned(p).stream().allMatch(r -> r.getState() == ShadowState.STORED));
+            assertTrue(!ArmyService.isBerserk(p));
+        }
+        said(dev);
+        said(bob);
+    }
+
+    /** Puts the army back as the setup built it; JUnit runs this even when the test failed. */
+    @AfterEach
+    void restore() {
+        // A pending offer would otherwise be taken up by a later test's accept. With nothing
+        // pending, decline only tells the player so, and that is drained below.
+        TestGame.run(dev, "/shadow decline");
+        TestGame.run(bob, "/shadow decline");
+        // Ownership first: Bob can only revoke a loan of a shadow he owns.
+        if (dev.getUUID().equals(bobsZombie.getOwner())) {
+            TestGame.run(dev, "/shadow transfer Bob " + ref(bobsZombie));
+            TestGame.run(bob, "/shadow accept");
+        }
+        if (!bob.getUUID().equals(bobsZombie.getHolder())) {
+            TestGame.run(bob, "/shadow revoke " + ref(bobsZombie));
+        }
+        for (ServerPlayer p : List.of(dev, bob)) {
+            if (owned(p).stream().anyMatch(r -> r.getState() == ShadowState.SUMMONED)) {
+                TestGame.run(p, "/shadow recall");
+            }
+            owned(p).forEach(r -> r.setCustomName(""));
+            if (ArmyService.isBerserk(p)) {
+                TestGame.run(p, "/shadow berserk");
+            }
+        }
+        said(dev);
+        said(bob);
+    }
+
     @Test
     void listInfoBerserkAndNameErrors() {
         assertEquals(2, TestGame.run(dev, "/shadow list"));
@@ -81,14 +134,13 @@
         assertEquals(0, TestGame.run(dev, "/shadow info nobody"));
         assertTrue(said(dev).contains("command.eldeza.shadow.not_found"));
         // Both records now carry the same custom name, so "Tank" matches two shadows and info
-        // refuses with ambiguous; the names are cleared again afterwards.
+        // refuses with ambiguous; restore clears the names after the test.
         owned(dev).forEach(r -> r.setCustomName("Tank"));
         assertEquals(0, TestGame.run(dev, "/shadow info Tank"));
         assertTrue(said(dev).contains("command.eldeza.shadow.ambiguous"));
-        owned(dev).forEach(r -> r.setCustomName(""));
 
         // berserk takes no argument and toggles: the first call turns it on, the second turns it
-        // off.
+        // off. If the test stops between the two, restore switches it off.
         TestGame.run(dev, "/shadow berserk");
         assertTrue(ArmyService.isBerserk(dev) && said(dev).contains("command.eldeza.berserk.on"));
         TestGame.run(dev, "/shadow berserk");
@@ -104,7 +156,8 @@
         assertEquals(List.of(ShadowState.SUMMONED, ShadowState.STORED), List.of(a.getState(), b.getState()));
         TestGame.run(dev, "/shadow recall " + ref(a));
         assertEquals(ShadowState.STORED, a.getState());
-        // Without an argument, summon and recall act on every shadow Dev owns.
+        // Without an argument, summon and recall act on every shadow Dev owns. A failure here
+        // leaves shadows summoned only until restore recalls them.
         TestGame.run(dev, "/shadow summon");
         assertEquals(List.of(ShadowState.SUMMONED, ShadowState.SUMMONED), List.of(a.getState(), b.getState()));
         TestGame.run(dev, "/shadow recall");
@@ -130,8 +183,9 @@
         assertEquals(1, TestGame.run(bob, "/shadow revoke " + ref(bobs)));
         assertEquals(bob.getUUID(), bobs.getHolder());
 
-        // Unlike a loan, a transfer changes the owner once the target accepts; it is sent back so
-        // Bob owns it again for the other tests.
+        // Unlike a loan, a transfer changes the owner once the target accepts; sending it back
+        // checks the transfer in the other direction, and restore does the same if this stops
+        // early.
         TestGame.run(bob, "/shadow transfer Dev " + ref(bobs));
         TestGame.run(dev, "/shadow accept");
         assertEquals(dev.getUUID(), bobs.getOwner());
